The value type helpers can turn a numeric type code into its name ("DOUBLE_VALUE", "MAP_VALUE", and so on), but nothing goes the other way. Code that reads a type name back from text, such as configuration, logs or test fixtures, has to hard-code the sixteen codes itself. It also cannot ask whether a code or name is one of the known types. We want a reverse lookup from name to code that always agrees with the existing naming. It should have an optional case-insensitive mode. Unknown names, including the "null" placeholder, must be rejected clearly rather than mapped to some code.

Today the only link between a type code and its name is the switch in typeName. It covers codes 1 through 16, from "NULL_VALUE" up to "VALUETYPE_NOT_SET", and returns the literal string "null" for anything else. That direction works. Any caller holding a name and needing the code has no helper, so it would have to write its own switch over the same sixteen strings, which drifts from typeName the moment one of them changes.

The obvious way to add the reverse direction is a second switch on strings, with one case per name returning the matching number. I don't want that. It would duplicate every string literal in the file, and a future edit to one table but not the other would give a lookup that silently disagrees with typeName. Instead I will derive the reverse lookup from typeName itself. I loop over every valid code, ask typeName for its name, and compare. Sixteen comparisons per call is trivial, and the two directions then cannot disagree by construction.

For that loop to exist, the valid range has to be written down somewhere other than as implicit case labels. I will add two public constants at the top of the class, FIRST_TYPE_CODE as 1 and LAST_TYPE_CODE as 16, with a short comment saying they bound the codes understood by the name lookups. They also give callers a proper way to check a code. A small isTypeCode(int) answers whether a code lies in that closed range, so isTypeCode(1) and isTypeCode(16) are true and isTypeCode(0) and isTypeCode(17) are false. Both constants are new names, so nothing existing changes meaning.

The existing default branch of typeName is a trap for the reverse direction. Because typeName returns "null" for an unknown code, a naive reverse lookup might be tempted to map "null" to something. It must not. "null" stands for no code at all. Since my loop only visits codes 1 through 16, and none of them yields "null", the string "null" never matches and falls through to the rejection path. I will say this in a comment on the reverse lookup so nobody later "fixes" it by adding a case. I will also add a comment above typeName that states the "null" result for out-of-range codes and points to the reverse lookup. That comment only describes what the switch already does. typeName's cases and its default stay exactly as they are.

The public entry points are typeCode(String), which is strict, and typeCode(String, boolean ignoreCase). The one-argument form just delegates with ignoreCase false. Strict matching is the right default because the names are upper-case identifiers, and text that came from typeName will round-trip exactly. The case-insensitive option exists for human-edited input, where "double_value" is plainly meant as "DOUBLE_VALUE". I use String.equalsIgnoreCase rather than upper-casing the input, so there is no locale question and no extra import.

When nothing matches, typeCode throws IllegalArgumentException with a message that includes the offending name. I considered following the file's existing habit of throw null, which normalizeCode and isNumericType use on bad input. But a bare NullPointerException from a parse of user-supplied text tells the caller nothing, and a name lookup is exactly where a readable message pays off. The existing methods keep their behaviour; only the new one uses the clearer exception.

For callers that would rather test than catch, isTypeName(String, boolean) returns whether the name resolves. Both it and typeCode share a private findTypeCode that returns the matching code or 0. Zero works as a "not found" sentinel because the range starts at 1, so no real code can collide with it. Keeping the search in one private helper means the strict/insensitive choice and the range bounds live in exactly one loop.

A null name has to behave sensibly. In findTypeCode I return 0 immediately for null, so typeCode(null) throws the same IllegalArgumentException as any other unknown name, with "null" in the message, and isTypeName(null, …) is false. Without that early return the strict branch would be fine, since candidate.equals(null) is false. The explicit check keeps the intent obvious and doesn't rely on which comparison method happens to tolerate null.

Some concrete values. Today, given "DOUBLE_VALUE" there is nothing in this class to call; only typeName(4) produces that string. With the new lines, typeCode("DOUBLE_VALUE") returns 4 and typeCode("VALUETYPE_NOT_SET") returns 16. typeCode("double_value") throws IllegalArgumentException with "Unknown value type name: double_value", while typeCode("double_value", true) returns 4. typeCode("null") throws in both modes, and isTypeName("MAP_VALUE", false) is true.

Nothing else in the class needs to change. normalizeCode and isNumericType work on their own small code sets and are unrelated to the type-name table, so I leave them alone. In particular I don't route them through the new range constants, because their accepted codes differ from 1..16. appendEntry, concat, concatFive, validateFive, rejectNonNull, appendAll and finish are untouched. No existing signature, return value or exception changes, so current callers compile and behave as before.

A test should pin down the round trip. For every code from FIRST_TYPE_CODE to LAST_TYPE_CODE, typeCode(typeName(code)) equals code in strict mode and in case-insensitive mode. It should also check that a lower-cased name fails strictly but resolves with ignoreCase, and that "null", the empty string, an arbitrary unknown word and a null reference all throw IllegalArgumentException from typeCode and give false from isTypeName. Finally it should check that isTypeCode rejects 0 and 17 and accepts both ends of the range. That last check guards the constants against going out of step with the switch if a seventeenth type is ever added.

@@ -4,6 +4,10 @@
 import support.IntValidator;
 
 public abstract class ValueTypes {
+	// Range of the codes understood by typeName and typeCode.
+	public static final int FIRST_TYPE_CODE = 1;
+	public static final int LAST_TYPE_CODE = 16;
+
 	public static int normalizeCode(int code) {
 		if (code != 1) {
 			if (code != 2) {
@@ -83,6 +87,8 @@
 		client.finish();
 	}
 
+	// Returns the name for a type code, or "null" for a code outside
+	// FIRST_TYPE_CODE..LAST_TYPE_CODE. See typeCode for the reverse lookup.
 	public static String typeName(int code) {
 		switch (code) {
 		case 1:
@@ -121,4 +127,40 @@
 			return "null";
 		}
 	}
+
+	public static boolean isTypeCode(int code) {
+		return code >= FIRST_TYPE_CODE && code <= LAST_TYPE_CODE;
+	}
+
+	public static int typeCode(String name) {
+		return typeCode(name, false);
+	}
+
+	// Reverse of typeName. The "null" placeholder is never accepted, since it
+	// does not stand for any code.
+	public static int typeCode(String name, boolean ignoreCase) {
+		int code = findTypeCode(name, ignoreCase);
+		if (code == 0) {
+			throw new IllegalArgumentException("Unknown value type name: " + name);
+		}
+		return code;
+	}
+
+	public static boolean isTypeName(String name, boolean ignoreCase) {
+		return findTypeCode(name, ignoreCase) != 0;
+	}
+
+	// Returns the matching code, or 0 if the name is not a known type name.
+	private static int findTypeCode(String name, boolean ignoreCase) {
+		if (name == null) {
+			return 0;
+		}
+		for (int code = FIRST_TYPE_CODE; code <= LAST_TYPE_CODE; code++) {
+			String candidate = typeName(code);
+			if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+				return code;
+			}
+		}
+		return 0;
+	}
 }
